When a request holds several items, acting on one throws away what the user has entered on the others. Approving one item, switching trusteeship or refreshing rebuilds the whole list, so a typed opinion, an edited base item or a changed keep-current-owner choice is gone and has to be entered again.

Unsent input on items that still wait for a decision should survive any reload, including one that fails first. An item just submitted starts clean, and one decided meanwhile shows its stored remark. The owner-entrust choice is outside this and may still reset.

The loss comes from how a load builds its result. For every detail bean it constructs a new HouseApprovalDetailsApprovalBean, sets the display flags from the server data and puts the object into the adapter's list. That object is also where the user's input lives: the base-item editor writes its result to item.modifyBaseItemBean, and the opinion and the keep-owner reason are fields on it too. Replacing the object replaces the input.

On the first load this is harmless, because nothing has been entered. It hurts on the reloads. After a successful approval with more than one item in the list, loadDetails runs again, and it runs again after a trusteeship change. The layout can trigger it through ClickProxy.refresh as well. Each of these wipes every item on the screen, not only the one the user acted on.

Take two items with poolId "A1" and "A2", both with apprState "1". The user types "资料不全" as the opinion on "A2" and then approves "A1". Today the reload creates a new bean for "A2". Since apprState is neither "2" nor "3", nothing writes an opinion, and the field holds whatever a new bean starts with. With the new lines the bean for "A2" is found by its poolId and goes back into the list, so the opinion is still "资料不全".

The second case is quieter. With isNoAffiliation true, an item of approveType "6" whose adjustBelonger is "1" has the keep-owner box pre-ticked. If the user unticks it and something reloads the list, the present code ticks it again from the server value. I want the pre-fill to happen only when a bean is first created. Afterwards the user's answer counts, so dontChangeAffiliation stays false across the reload.

I considered copying the input fields from the old bean into a new one. That needs a list of fields kept complete by hand, and any input added to the bean later would be lost again without anyone noticing. Some values may also be derived from others inside the bean. Handing the same object back avoids both problems, and it means an editor result that arrives late still writes to an object the list uses.

Matching by position would be simpler, since the two lists grow in step, but a reload may return the items in another order or with some missing. The poolId is what getApproval and getCollocation send to identify an item, so it is the natural key. I keep a map from poolId to bean in the activity instead of reading the adapter's list back, so I do not depend on how the adapter stores it.

Reusing the object means separating two things the load mixes today: values that belong to the server and values that belong to the user. showHint, showHouseStart, showRecordBtn, showSelectAffiliation and trusteeship must follow the server each time, otherwise a trusteeship change would not show after its own reload. I put those in one function that runs for kept and new beans alike. The remark and the keep-owner pre-fill go into the creation step only.

Only open items may take part. If "A1" comes back with apprState "2" and apprRemark "同意", it must show "同意" and not a half-typed draft, so a decided item always gets a new bean. The reverse matters too. A decided item's opinion field holds the remark or the "暂无数据" placeholder, and if the item were ever reopened, that text must not pass for the user's own words. For that reason decided items are never put into the map.

The item that was just submitted needs separate care. A successful submission does not guarantee that the item returns in state "2" or "3"; some choices probably leave it open. Keeping its bean would then present sent text as an unsent draft. So getApproval removes the entry for its poolId as soon as the server answers with code 200, before it decides between reloading and finishing. A refused submission removes nothing.

A trusteeship change is different, because it does not send the form. If the user has typed an opinion on an item and then requests trusteeship for that same item, the opinion is still unsent and should stay. getCollocation therefore leaves the map alone, and the reload only updates the trusteeship flag.

Failure needs little. The map is replaced only when a load has produced a new list, so a load that ends in an error leaves it as it was, and the next successful refresh finds the beans again. A successful answer without items is another matter: nothing is waiting any more, so I clear the map there.

Two entries with the same poolId would be odd, but they should not end up sharing one object, where typing in one row changes the other. Taking a bean out of the old map removes it, so the first entry gets it and a second one gets a new bean. The old map may be consumed this way because the new one takes its place once the loop is done.

The owner-entrust choice stays out. It sits on the detail bean, which each load replaces with the server's copy, and I say so in the comment on the map. The kept object also brings along any other flag stored on it, trusteeshipRequest for example. The adapter probably sets that one right before each click, but this still has to be checked, as does that the adapter redraws rows when a new list contains beans it has already shown.

A test should use two open items, put an opinion and a base-item edit on the second, submit the first, and check that both are still there while the first shows its remark. It should then return the first as still open and expect it to be blank, toggle trusteeship on an item with typed text and expect the new flag with the old text, and let one load fail before a good one. Unticking a pre-ticked keep-owner box and reloading covers the pre-fill. The calling HouseApprovalActivity starts the screen for a result as before, and nothing here alters what it receives.

@@ -5,7 +5,8 @@
  * approval-state bean at the same index goes into the adapter. Adapter clicks carry an operation
  * code: they open related screens, toggle trusteeship, show attachments or submit an approval. A
  * successful approval or trusteeship change reloads the list, except that approving the last
- * remaining item returns RESULT_OK and closes the screen.
+ * remaining item returns RESULT_OK and closes the screen. What the user has entered on items that
+ * are still open survives a reload: their approval-state beans are kept by poolId and reused.
  */
 package com.seltetia.workbench.ui.activity
 
@@ -50,6 +51,15 @@
      */
     private var isNoAffiliation = false
 
+    /**
+     * The approval-state beans of all items that were open at the last successful load, by poolId.
+     * They hold the unsent input (opinion, price, areas, keep-owner choice, base-item edit), so
+     * the next load puts them back into the list instead of starting from blank ones. Items that
+     * are already decided are never in here. The owner-entrust choice sits on the detail bean,
+     * which every load replaces, and is not kept.
+     */
+    private var mOpenApprovals = HashMap<String, HouseApprovalDetailsApprovalBean>()
+
     override fun initViewModel() {
         mHouseApprovalDetailsVm = getActivityViewModel(HouseApprovalDetailsVm::class.java)
 
@@ -93,7 +103,8 @@
                 }
                 // Passes any earlier edit into the base-item editor. On RESULT_OK the returned
                 // bean replaces item.modifyBaseItemBean, and a later approval submission sends it
-                // as baseItem. If the result has no DATA extra, the field becomes null.
+                // as baseItem. If the result has no DATA extra, the field becomes null. The edit
+                // stays with the item through reloads for as long as the item is open.
                 2 -> {
                     val bundle = Bundle()
                     item.modifyBaseItemBean?.apply {
@@ -277,7 +288,8 @@
 
 
     /**
-     * Exposed to the layout through BR.click so the layout can trigger a full reload.
+     * Exposed to the layout through BR.click so the layout can trigger a full reload. Unsent input
+     * on open items is kept.
      */
     inner class ClickProxy {
 
@@ -291,6 +303,9 @@
      * Shows the loading state and fetches the groups for id and type. Success with data fills both
      * lists. Success with no items shows the empty state. A non-200 code shows the server message,
      * and any other result shows an error with a null hint.
+     *
+     * Items that were open before and still are keep the user's unsent input. A failed load leaves
+     * that input untouched, so the next successful one still finds it.
      */
     fun loadDetails() {
 
@@ -319,6 +334,11 @@
                             val mList: ArrayList<HouseApprovalDetailsBean> =
                                 ArrayList()
 
+                            // Collects the open items of this load and takes the place of
+                            // mOpenApprovals once the lists are complete.
+                            val openApprovals =
+                                HashMap<String, HouseApprovalDetailsApprovalBean>()
+
                             val size: Int? = result.value?.size
                             result.value?.forEach {
                                 val detailDtoOuts = it.detailDtoOuts
@@ -332,87 +352,28 @@
 
                                     mList.add(bean)
 
-                                    val approvalBean =
-                                        HouseApprovalDetailsApprovalBean()
-
-                                    // extent is false for apprState "2" or "3". Such items get no
-                                    // hint or house-status controls and show the stored remark as
-                                    // the opinion.
-                                    val extent =
-                                        StringUtils.isNotEquals(bean.apprState, "2")
-                                                && StringUtils.isNotEquals(bean.apprState, "3")
-
-                                    // The hint needs an open state, dealType "2" and approveType
-                                    // "1". The house-status panel needs only an open state and
-                                    // approveType "1".
-                                    approvalBean.showHint =
-                                        extent && StringUtils.isEquals(
-                                            bean.dealType,
-                                            "2"
-                                        )
-                                                && StringUtils.isEquals(bean.approveType, "1")
-
-                                    approvalBean.showHouseStart =
-                                        extent && StringUtils.isEquals(bean.approveType, "1")
-
-                                    approvalBean.showRecordBtn = bean.applyAudio != null
-
-                                    // The placeholder ensures a non-empty opinion for items in
-                                    // those states.
-                                    if (!extent) {
-                                        if (StringUtils.isNotEmpty(bean.apprRemark)) {
-                                            approvalBean.opinion =
-                                                bean.apprRemark
-                                        } else {
-                                            approvalBean.opinion = "暂无数据"
-                                        }
+                                    val approvalBean = resolveApprovalBean(bean)
+                                    if (isOpen(bean)) {
+                                        openApprovals[bean.poolId] = approvalBean
                                     }
-
-                                    //是否显示不改归属人
-                                    approvalBean.showSelectAffiliation =
-                                        isNoAffiliation && StringUtils.isEquals(
-                                            bean.approveType,
-                                            "6"
-                                        )
-                                    // Pre-fills the keep-owner checkbox from adjustBelonger "1",
-                                    // and the reason from adjustCause or "" when it is empty.
-                                    if (isNoAffiliation && StringUtils.isEquals(
-                                            bean.approveType,
-                                            "6"
-                                        )
-                                    ) {
-                                        approvalBean.dontChangeAffiliation =
-                                            StringUtils.isEquals(
-                                                bean.adjustBelonger,
-                                                "1"
-                                            )
-                                        approvalBean.reasonOfAttribution = if (
-                                            StringUtils.isNotEmpty(
-                                                bean.adjustCause
-                                            )
-                                        ) {
-                                            bean.adjustCause
-                                        } else ""
-                                    }
-
-                                    //是否托管
-                                    approvalBean.trusteeship =
-                                        StringUtils.isEquals(
-                                            bean.isTrusteeship,
-                                            "1"
-                                        )
-
                                     mAdapterList.add(approvalBean)
                                 }
                             }
 
-                            // Both lists are replaced whole, not merged. getApproval later reads
-                            // the view model list's size to decide whether to reload or finish.
+                            // Beans left in the old map belong to items that are gone or decided
+                            // by now, so they are dropped with it.
+                            mOpenApprovals = openApprovals
+
+                            // Both lists are replaced whole, though the adapter's may contain
+                            // beans kept from the previous load. getApproval later reads the view
+                            // model list's size to decide whether to reload or finish.
                             mAdapter.list = mAdapterList
                             mHouseApprovalDetailsVm.list.set(mList)
 
                         } else {
-                            // An empty or null value gives the empty state with its hint.
+                            // An empty or null value gives the empty state with its hint. No item
+                            // is left that kept input could belong to.
+                            mOpenApprovals.clear()
                             mHouseApprovalDetailsVm.layoutLoadState.value =
                                 LoadStateEnum.LOAD_EMPTY
                             mHouseApprovalDetailsVm.layoutLoadHint.set("暂无数据")
@@ -429,6 +390,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the item still waits for a decision, which is every apprState except "2" and "3".
+     */
+    private fun isOpen(bean: HouseApprovalDetailsBean): Boolean {
+        return StringUtils.isNotEquals(bean.apprState, "2")
+                && StringUtils.isNotEquals(bean.apprState, "3")
+    }
+
+    /**
+     * True if the item offers the keep-current-owner choice.
+     */
+    private fun canKeepAffiliation(bean: HouseApprovalDetailsBean): Boolean {
+        return isNoAffiliation && StringUtils.isEquals(bean.approveType, "6")
+    }
+
+    /**
+     * Returns the approval-state bean for a freshly loaded item. An open item gets back the bean
+     * the user has been filling in, if there is one; any other item gets a new bean. Either way
+     * the display flags are brought in line with the server's data.
+     */
+    private fun resolveApprovalBean(
+        bean: HouseApprovalDetailsBean
+    ): HouseApprovalDetailsApprovalBean {
+        // Taking the bean out of the map keeps two entries with the same poolId from sharing it.
+        val keptBean = if (isOpen(bean)) {
+            mOpenApprovals.remove(bean.poolId)
+        } else {
+            null
+        }
+        val approvalBean = keptBean ?: createApprovalBean(bean)
+        applyServerState(approvalBean, bean)
+        return approvalBean
+    }
+
+    /**
+     * Creates a bean with the starting values of the fields the user can edit. These are set only
+     * here, so a reload never overwrites what the user has entered since.
+     */
+    private fun createApprovalBean(
+        bean: HouseApprovalDetailsBean
+    ): HouseApprovalDetailsApprovalBean {
+        val approvalBean = HouseApprovalDetailsApprovalBean()
+
+        // Decided items show the stored remark as the opinion. The placeholder ensures that it is
+        // never empty for them.
+        if (!isOpen(bean)) {
+            if (StringUtils.isNotEmpty(bean.apprRemark)) {
+                approvalBean.opinion = bean.apprRemark
+            } else {
+                approvalBean.opinion = "暂无数据"
+            }
+        }
+
+        // Pre-fills the keep-owner checkbox from adjustBelonger "1", and the reason from
+        // adjustCause or "" when it is empty.
+        if (canKeepAffiliation(bean)) {
+            approvalBean.dontChangeAffiliation =
+                StringUtils.isEquals(bean.adjustBelonger, "1")
+            approvalBean.reasonOfAttribution = if (StringUtils.isNotEmpty(bean.adjustCause)) {
+                bean.adjustCause
+            } else ""
+        }
+
+        return approvalBean
+    }
+
+    /**
+     * Sets the fields that follow the server's data on every load, for new and kept beans alike.
+     * Nothing the user enters may be written here.
+     */
+    private fun applyServerState(
+        approvalBean: HouseApprovalDetailsApprovalBean,
+        bean: HouseApprovalDetailsBean
+    ) {
+        // The house-status panel needs an open state and approveType "1". The hint needs dealType
+        // "2" on top of that.
+        val showHouseStart = isOpen(bean) && StringUtils.isEquals(bean.approveType, "1")
+        approvalBean.showHouseStart = showHouseStart
+        approvalBean.showHint = showHouseStart && StringUtils.isEquals(bean.dealType, "2")
+
+        approvalBean.showRecordBtn = bean.applyAudio != null
+
+        //是否显示不改归属人
+        approvalBean.showSelectAffiliation = canKeepAffiliation(bean)
+
+        //是否托管
+        approvalBean.trusteeship = StringUtils.isEquals(bean.isTrusteeship, "1")
     }
 
     /**
@@ -471,6 +521,10 @@
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (result.code == 200) {
+                        // This item's input has been sent. If the item comes back still open, it
+                        // starts with a new bean; the other items keep theirs.
+                        mOpenApprovals.remove(poolId)
+
                         // The count is of detail items from the last load. Example: with three
                         // items the list reloads to show the new states. With one item a success
                         // popup is shown, and closing it returns RESULT_OK and finishes.
@@ -536,7 +590,8 @@
                     if (result.code == 200) {
                         SystemPopUtils.succeedHint(this@HouseApprovalDetailsActivity, result.msg)
                         // The reload recomputes the trusteeship flag from the server's
-                        // isTrusteeship value.
+                        // isTrusteeship value. The form was not submitted, so unsent input stays,
+                        // on this item as well.
                         loadDetails()
                     } else {
                         toast(result.msg)
